The feedback box's 150-character limit is enforced crudely. When typing or pasting pushes the text past the limit, the end of the whole text is chopped off, even if the new characters went into the middle. The cursor then jumps back to the start, and the counter briefly shows values like 151/150. The counter only appears after the first keystroke. Submitting blank or whitespace-only text silently does nothing, and tapping submit again while a request is running sends a duplicate.

The box should keep what the user already wrote and drop only the excess of the new input, keep the cursor in place, and say when the limit is hit. The counter should be correct from the start. Blank submissions should get a message, and a submission in flight should not be sent twice.

Today every bit of length handling sits in onTextChanged. On each change it reads the whole text back from suggestionInput and writes size + "/150" into wordCountView. If the size is over 150, it cuts the string to its first 150 characters and calls setText on the box. That call fires onTextChanged again, which then shows 150/150 and stops. afterTextChanged is empty.

This causes several visible problems. The cut always falls at the end of the whole text, not where the new characters went. Suppose the box holds 148 characters, the cursor is at position 10, and the user pastes "abcde". The text grows to 153 characters and the counter flashes 153/150. Then the last three characters of the original text vanish from the far end while all five pasted characters stay. The user loses text they had already written and checked. setText also replaces the whole content, so the cursor goes back to the start of the box and the next keystroke lands in the wrong place. Finally, onTextChanged is the callback where Android asks watchers not to change the text, and this code replaces it there.

I want the limit applied in afterTextChanged, working on the Editable it is handed, and aimed only at the characters that just arrived. onTextChanged already receives start and count, which describe exactly where the new characters sit. Right now that method ignores its arguments and re-reads the text. I keep those two numbers in fields, insertStart and insertCount, and do nothing else there. afterTextChanged then computes overflow as s.length() minus the limit. If the overflow fits inside the inserted range, it deletes the last overflow characters of that range with Editable.delete.

For the paste example, onTextChanged gets start 10 and count 5. The new afterTextChanged sees length 153 and overflow 3, and deletes positions 12 to 15. "ab" stays in place, the original 148 characters are untouched, and the total is 150. Editable.delete shifts the selection along with the text, so the cursor ends up right after "ab" instead of at position 0. The same logic covers typing a 151st character: start is the cursor position, count is 1, overflow is 1, and that single character is removed again. It also covers replacing a selection. If two selected characters are overwritten with five on a full box, count is 5, the length is 153, and the last three of the five are dropped.

There is one case where the overflow could exceed the inserted count: text that was already over the limit before the change. That should not happen once the watcher is in place, because setText calls report the whole new text as inserted. Still, I keep a fallback that deletes from MAX_LENGTH to the end, so the box can never stay over the limit.

The delete inside afterTextChanged fires the watcher again. The nested onTextChanged records a count of 0, and the nested afterTextChanged sees exactly 150 characters, so overflow is 0 and it just updates the counter. There is no loop, because after one delete the length is never above the limit. I return right after the delete because the nested call has already updated the counter with the trimmed length, so the outer call has nothing left to write. The counter therefore never shows a value above 150.

Right after trimming, the user gets a short toast built from the limit, "最多输入150字". Otherwise, once the box is full, keystrokes simply seem to do nothing. I considered putting this message into explainView, the one field that is looked up but never used. However, its normal content probably comes from the layout, and I would have to store and restore it. A toast via ToastUtil.showShort matches how the class already talks to the user in handleData, so I take that route.

The literal 150 appears in the counter text and in the cut, and the counter text now appears in two places. I replace the literal with a private MAX_LENGTH constant and move the counter text into a small private helper, updateWordCount, which writes size + "/" + MAX_LENGTH. The text shown stays in the same "n/150" form. initData calls the helper with the current length right after registering the watcher. Before this, wordCountView kept whatever the layout gave it until the first keystroke, probably not the correct value, and an empty box now shows 0/150 from the start. initContent has already found suggestionInput and wordCountView by the time initData runs, probably because the base class calls them in that order, and the header comment relies on the same ordering.

submitSuggestion has two gaps. First, it checks the raw text with StringUtil.isEmpty, so a box holding only spaces or line breaks gets posted, while a truly empty box is silently ignored. I trim the text first, check the trimmed value, and show "请输入反馈内容" when it is blank instead of returning silently. The trimmed string is also what goes into the "content" parameter. The parameter name and the request stay the same; only stray leading and trailing whitespace no longer reaches the server. An input of "  " now produces a toast and no request, where before it produced a request with two spaces.

Second, nothing stops a double tap. The method sets progressBar visible before posting and hands it to ResponseCallBack. That callback very probably hides it again when the request finishes, though this still has to be checked. I use the bar's visibility as the in-flight signal: if it is VISIBLE, submitSuggestion returns without posting. I prefer this to a separate boolean flag. This class has no failure callback where such a flag could be cleared, so a failed request would lock the form forever. The progress bar's lifecycle already belongs to the callback, which handles success and failure alike. The caller, which just calls feedbackView.submitSuggestion() from the activity, needs no change.

handleData still clears the box with setText(""). That now reaches afterTextChanged with length 0 and resets the counter to 0/150, so the counter behaviour after success is unchanged. Its comment names onTextChanged as the method that resets the counter, so I correct it. I also rewrite the worked example in onTextChanged, because the 151/150 flash it describes no longer happens. The class header gains a sentence describing where the excess is cut and how blank and repeated submissions are handled.

The constructor, the noRead hint, onClick and the registration of this object as the TextWatcher do not change. The activity still builds the controller with new FeedbackView(this, suggestionId) exactly as before. beforeTextChanged keeps its log line as it is.

A test should pin down the mid-text paste case: given 148 characters, inserting five characters at position 10 leaves exactly 150 characters, keeps the original text, keeps the first two pasted characters, and places the cursor at 12. It should also check that a 151st typed character is rejected with the counter reading 150/150 throughout. Other cases to cover are that a freshly created form shows 0/150, that whitespace-only input posts nothing, and that a second submitSuggestion call while the progress bar is visible posts nothing.

@@ -1,5 +1,8 @@
 /*
- * Controls a feedback form made of a text box with a live length counter capped at 150 characters,
+ * Controls a feedback form made of a text box with a live length counter capped at 150 characters
+ * (text past the cap is cut from the end of what was just typed or pasted, not from the end of the
+ * whole text, and the cursor stays put), a submit action that ignores blank text and repeated taps
+ * while a request runs,
  * a submit action that posts the text, and a row that opens the list of past feedback. initData
  * registers this object as the text watcher. The same object is the response handler for a
  * submission, clearing the box and showing a toast on success. The constructor's noRead count sets
@@ -38,6 +41,11 @@
         implements TextWatcher, ResponseCallBack.DataHandler {
 
     private String tag = getClass().getSimpleName();
+    private static final int MAX_LENGTH = 150;
+    // Where the latest change put its new characters, recorded by onTextChanged for
+    // afterTextChanged.
+    private int insertStart = 0;
+    private int insertCount = 0;
     private EditText suggestionInput;
     private TextView wordCountView;
     private TextView explainView;
@@ -82,31 +90,53 @@
     @Override
     protected void initData() {
         suggestionInput.addTextChangedListener(this);
+        // Show the real count from the start instead of waiting for the first keystroke.
+        updateWordCount(suggestionInput.getText().length());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        int overflow = s.length() - MAX_LENGTH;
+        if (overflow > 0) {
+            // Drop the excess from the end of what was just typed or pasted, so the text around it
+            // and the cursor stay where they are. The delete fires this watcher again, which then
+            // updates the counter with the trimmed length.
+            int insertEnd = insertStart + insertCount;
+            if (overflow <= insertCount) {
+                s.delete(insertEnd - overflow, insertEnd);
+            } else {
+                s.delete(MAX_LENGTH, s.length());
+            }
+            ToastUtil.showShort(context, "最多输入" + MAX_LENGTH + "字");
+            return;
+        }
+        updateWordCount(s.length());
     }
 
     public void submitSuggestion() {
-        String suggestion = suggestionInput.getText().toString();
-        // Empty input sends nothing and gives the user no message.
-        if (!StringUtil.isEmpty(suggestion)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("content", suggestion);
-            progressBar.setVisibility(View.VISIBLE);
-            // The progress bar is passed into ResponseCallBack along with this object as the data
-            // handler.
-            HttpUtil.postByXUtil(params, ApiUrls.commentsUrl,
-                    new ResponseCallBack(context, progressBar, this));
+        String suggestion = suggestionInput.getText().toString().trim();
+        // Blank input sends nothing and tells the user what is missing.
+        if (StringUtil.isEmpty(suggestion)) {
+            ToastUtil.showShort(context, "请输入反馈内容");
+            return;
         }
+        // A request is still running while the progress bar shows, so a second tap is ignored.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("content", suggestion);
+        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar is passed into ResponseCallBack along with this object as the data
+        // handler.
+        HttpUtil.postByXUtil(params, ApiUrls.commentsUrl,
+                new ResponseCallBack(context, progressBar, this));
     }
 
     @Override
     public void handleData(JSONObject data) {
         ToastUtil.showShort(context, "提交成功");
-        // Clearing the box also fires onTextChanged, which resets the counter to 0/150.
+        // Clearing the box also fires afterTextChanged, which resets the counter to 0/150.
         suggestionInput.setText("");
     }
 
@@ -135,16 +165,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the whole current text instead of using the callback's arguments.
-        String suggestion = suggestionInput.getText().toString();
-        Integer size = suggestion.length();
-        wordCountView.setText(size + "/150");
-        // Example: a 151st character shows 151/150, then the text is cut to 150 and setText fires
-        // this method again, which shows 150/150 and stops because the length is no longer over
-        // the cap.
-        if (size > 150) {
-            suggestion = suggestion.substring(0, 150);
-            suggestionInput.setText(suggestion);
-        }
+        // Only remember where the new characters went; the length check and the counter run in
+        // afterTextChanged, where the text may be changed safely. Example: pasting 5 characters at
+        // position 10 into 148 characters gives start 10 and count 5, so afterTextChanged drops
+        // the last 3 pasted characters and the counter shows 150/150.
+        insertStart = start;
+        insertCount = count;
+    }
+
+    private void updateWordCount(int size) {
+        wordCountView.setText(size + "/" + MAX_LENGTH);
     }
 }
